The delivery status badge always spells out its status next to the icon. "Queued Locally" or "Synced Online" takes a lot of width, and a caller with little room, such as a dense message list, has no way to ask for less. Let callers choose a badge that shows only the icon, tinted as today and evenly padded. Every status must still be recognisable in that form, including expired and failed messages, which today look the same apart from the wording. Screen readers must still get the status name. Badges that don't ask for this must look exactly as they do now.

DeliveryStatusBadge takes a status and a modifier, and that is all a caller can influence. The status is turned into an icon, a color and a text, and the Row always emits the icon, a 4.dp Spacer and the Text. A modifier can constrain the width from outside, but that only squeezes the label; it cannot remove it. So the need is a real option on the composable, not something a caller can reach by styling it differently.

The simplest shape for the option is a Boolean parameter, showLabel, defaulting to true. I put it after modifier, as the last parameter. A call that passes only the status, or the status and a modifier by position, then keeps its meaning, and modifier stays the first optional parameter as is usual in Compose. I don't know who calls this badge today, so the default has to reproduce the current result exactly.

I consider a second composable for the icon-only form and reject it. It would need the same mapping from status to icon, color and text, and the comment above the when makes a point of that mapping being exhaustive: a new DeliveryStatus constant fails to compile here until it gets a badge. Two copies would have to be kept in step by hand, while one function with a flag keeps a single place to extend.

Simply hiding the text is not enough, though. EXPIRED and FAILED both map to Icons.Filled.ErrorOutline and MeshError, and only the words "Expired" and "Failed" tell them apart. Without the label, two outcomes that mean different things to a sender would be drawn identically. That is the one place where the existing mapping leans on the text, so the option has to deal with it.

I give EXPIRED a different icon, TimerOff, but only when the label is hidden. Using it in both forms would be a little tidier, yet it would change how every labelled expired badge looks, and nobody asks for that. TimerOff belongs to the same filled icon set as the icons already imported, so it needs one import and no new dependency. It is loosely clock-like, as AccessTime for QUEUED_LOCALLY is, but it has a different glyph and MeshError instead of MeshWarning, so the two should not be confused. FAILED keeps ErrorOutline in both forms, since a plain error sign is what it means.

The padding needs attention too. The present 6.dp horizontal and 2.dp vertical padding suits a line of text. Around a lone 12.dp icon it would give a box 24.dp wide and 16.dp high, a flat lozenge with the icon floating in it. With 4.dp on every side the icon-only badge becomes 20.dp by 20.dp when its parent does not force another size. That is probably close to the height of the labelled badge, which depends on the labelSmall line height and the font scale. The choice is made inside the existing padding call, so clip and background still come first and the tint still covers the padded area.

Inside the Row, the Spacer belongs to the label, not to the icon. If only the Text were conditional, 4.dp of empty space would stay on the right and push the icon off center. Both therefore go under the same condition, and the Text keeps its text, color, fontSize and style as they are.

Accessibility mostly falls out of the current code. The Icon already receives the text as its contentDescription, so with the label hidden a screen reader still gets "Expired" or "Read". It does mean that this description becomes the only carrier of the status name in the icon-only form. The comment there currently justifies it only by saying that icon and label never disagree, so I extend it, lest someone later set the description to null as redundant next to visible text.

Two inputs show the difference. DeliveryStatusBadge(DeliveryStatus.EXPIRED) draws ErrorOutline, a 4.dp gap and "Expired" in MeshError with 6.dp and 2.dp padding, and it does exactly the same afterwards because showLabel is true. With showLabel = false, the same status gives TimerOff in MeshError with 4.dp all around, no gap and no Text, described as "Expired". For DeliveryStatus.FAILED with showLabel = false the icon is ErrorOutline, described as "Failed", so the pair can be told apart both by eye and by ear.

A Compose UI test should pin the default first: for a status such as DELIVERED, a node with the text "Delivered" exists. With showLabel = false it should find no such text node, but still a node whose content description is "Delivered", and it is worth looping over all DeliveryStatus constants for that. The unconstrained icon-only size can be asserted as 20.dp square. That the EXPIRED and FAILED glyphs differ is harder to assert through semantics, so a screenshot comparison would be the honest check there. The comments that describe the badge as always carrying text, and the one about EXPIRED and FAILED, also need to reflect the new form.

@@ -1,7 +1,8 @@
 /*
  * Renders a compact pill-shaped badge for a message's delivery status. The status picks an icon, a
  * theme color and a label. The Row then draws them, using the color at 12% alpha as the background
- * and at full strength for the icon and text.
+ * and at full strength for the icon and text. Callers short on space can leave the label out, which
+ * shrinks the badge to a tinted square that holds the icon alone.
  */
 package org.evritia.ui.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.NearMe
 import androidx.compose.material.icons.filled.Sensors
+import androidx.compose.material.icons.filled.TimerOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -39,16 +41,23 @@
 import org.evritia.ui.theme.MeshWarning
 
 /**
- * Takes no state of its own, so the badge changes only when the caller passes a different status.
+ * Takes no state of its own, so the badge changes only when the caller passes different arguments.
+ *
+ * @param status the delivery status to show.
+ * @param modifier applied to the outside of the badge, before its own shape and tint.
+ * @param showLabel whether the status name is written next to the icon. Pass false in dense
+ *   layouts to get the icon alone; screen readers still announce the status name.
  */
 @Composable
 fun DeliveryStatusBadge(
     status: DeliveryStatus,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showLabel: Boolean = true
 ) {
     // The when has no else branch, so Kotlin requires a case for every DeliveryStatus constant,
-    // and adding a constant breaks compilation here until it gets a badge. EXPIRED and FAILED
-    // differ only in their label, and QUEUED_LOCALLY and RELAYED share the warning color.
+    // and adding a constant breaks compilation here until it gets a badge. With the label shown,
+    // EXPIRED and FAILED differ only in that label, so EXPIRED switches to an icon of its own when
+    // the label is hidden. QUEUED_LOCALLY and RELAYED share the warning color but not the icon.
     val (icon, color, text) = when (status) {
         DeliveryStatus.DRAFT -> Triple(Icons.Filled.Edit, MeshNeutral, "Draft")
         DeliveryStatus.QUEUED_LOCALLY -> Triple(Icons.Filled.AccessTime, MeshWarning, "Queued Locally")
@@ -57,7 +66,11 @@
         DeliveryStatus.SYNCHRONIZED_ONLINE -> Triple(Icons.Filled.CloudDone, MeshInfo, "Synced Online")
         DeliveryStatus.DELIVERED -> Triple(Icons.Filled.Check, MeshSuccess, "Delivered")
         DeliveryStatus.READ -> Triple(Icons.Filled.DoneAll, MeshSuccess, "Read")
-        DeliveryStatus.EXPIRED -> Triple(Icons.Filled.ErrorOutline, MeshError, "Expired")
+        DeliveryStatus.EXPIRED -> Triple(
+            if (showLabel) Icons.Filled.ErrorOutline else Icons.Filled.TimerOff,
+            MeshError,
+            "Expired"
+        )
         DeliveryStatus.FAILED -> Triple(Icons.Filled.ErrorOutline, MeshError, "Failed")
     }
 
@@ -67,25 +80,33 @@
         modifier = modifier
             .clip(RoundedCornerShape(6.dp))
             .background(color.copy(alpha = 0.12f))
-            .padding(horizontal = 6.dp, vertical = 2.dp),
+            // Equal padding on all sides makes the icon-only badge a square, not a flat pill.
+            .padding(
+                horizontal = if (showLabel) 6.dp else 4.dp,
+                vertical = if (showLabel) 2.dp else 4.dp
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The label doubles as the icon's accessibility description, so the two never disagree.
+        // When the label is hidden, this description is all that names the status.
         Icon(
             imageVector = icon,
             contentDescription = text,
             modifier = Modifier.size(12.dp),
             tint = color
         )
-        Spacer(modifier = Modifier.width(4.dp))
-        // The explicit 10.sp and color override the matching values from labelSmall, while the
-        // rest of that style still applies.
-        Text(
-            text = text,
-            color = color,
-            fontSize = 10.sp,
-            style = MaterialTheme.typography.labelSmall
-        )
+        // The spacer goes together with the label, so a lone icon stays centered.
+        if (showLabel) {
+            Spacer(modifier = Modifier.width(4.dp))
+            // The explicit 10.sp and color override the matching values from labelSmall, while the
+            // rest of that style still applies.
+            Text(
+                text = text,
+                color = color,
+                fontSize = 10.sp,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
     }
 }
